In the device selection list, silencing a whole room means tapping every one of its devices in turn. Tapping the room name should select all of that room's devices, or clear them if all are already selected, so large rooms take one tap.

The first row of each room shows tvTitle with the location name, but the title is only text: the binding sets its visibility and its string and gives it no action. According to the class comment, a tap on a row toggles one device id in the set the caller handed over. A room with six unselected devices therefore needs six taps, although the list already knows which devices belong together.

I make the title clickable in the branch where it is shown. If any device of the room is unchecked, a tap adds all of the room's ids, and only a fully checked room is cleared. Flipping each device separately would be simpler, but it would turn a half-selected room into the opposite half, which nobody wants from a room name. The ids go into the same set, so the caller keeps seeing the selection directly, and a rebind then updates the check marks of every row in the room.

Take a room with devices a and b, where the set holds a and also x from another room. Today nothing at the title handles a tap on its own, so no tap there can bring in the rest of the room. With the change, a tap on the title gives a, b and x, and a second tap leaves just x. Ids outside the room are never touched, including those of devices missing from the current list. A room without devices has no first row, so no title and no empty case to handle. The listener holds the room bean from its own bind. A holder recycled for a later device hides the title, so its old listener gets no touches, and showing the title again installs a new one.

One visible consequence needs checking in the layout: if the title sits inside the row's clickable area, a tap on it probably toggles the first device today, and it will now act on the room instead. The class comment has to mention this second gesture. The constructor is unchanged, so MessageRowsTest, which builds the adapter with the activity as its first argument, still compiles. A test should pin down the partly selected room, the fully selected room, and an id from another room surviving both taps.

@@ -3,7 +3,8 @@
  * row per device, and the room name appears as a header only on its first device's row. Row
  * positions are mapped back to a room and a device by summing per-room device counts, the same
  * totals getItemCount adds up. Tapping a row toggles that device's id in the set handed to the
- * constructor, so the caller sees the selection directly, and then every row is rebound.
+ * constructor, so the caller sees the selection directly, and then every row is rebound. Tapping
+ * a room name does the same for all devices of that room at once.
  */
 package com.tuya.smart.message.base.adapter.nodisturb;
 
@@ -75,6 +76,13 @@
         if (deviceListPosition == 0) {
             holder.tvTitle.setVisibility(View.VISIBLE);
             holder.tvTitle.setText(beans.get(roomListPosition).getLocationName());
+            final NodisturbDevicesBean room = beans.get(roomListPosition);
+            holder.tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRoom(room);
+                }
+            });
         } else {
             holder.tvTitle.setVisibility(View.GONE);
         }
@@ -112,6 +120,20 @@
         });
     }
 
+    private void toggleRoom(NodisturbDevicesBean room) {
+        ArrayList<String> roomDeviceIds = new ArrayList<>();
+        for (int i = 0; i < room.getDevices().size(); i++) {
+            roomDeviceIds.add(room.getDevices().get(i).getDevId());
+        }
+        // A partly checked room is completed first; only a fully checked room is cleared.
+        if (checkedDeviceIds.containsAll(roomDeviceIds)) {
+            checkedDeviceIds.removeAll(roomDeviceIds);
+        } else {
+            checkedDeviceIds.addAll(roomDeviceIds);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Counts devices, not rooms: rooms holding 2 and 3 devices give 5 rows, and an empty room
